The favourites tests do not hold the list screen to the flagged rows consistently. The opening comment says every test compares the fragment's favourites, layouts and floating button with the table. In practice the button is only checked after the dialog, and the adapter is checked in just two tests. In the "No" test the adapter count is pinned at four for three flagged words, which builds an off-by-one into the suite. The detail-screen test never checks that the word it unflagged is the one that disappeared. Every test should hold what is shown to the flagged rows, exactly.

The class compares the favourites screen with the is_favourite = 1 rows that flagged() reads back. The header comment sets the standard: each test compares the fragment's favourites, its two layouts and its floating button with the table. The individual tests each check some part of that, and each picks a different part.

listsExactlyTheFavourites compares list.favourites with flagged() and checks the two layouts. It never looks at the adapter or at list.fab. showsTheEmptyLayoutWithoutFavourites checks the favourites size and the layouts, but not the adapter or the button. buttonAsksThenYesClearsEveryFavourite is the only test that checks all three views and the adapter together. noLeavesTheFavourites checks the adapter and the button, but pins the adapter at a literal 4 and explains it as "one more than the three flagged words".

That 4 is the real bug. The yes test shows that once the table is cleared, getItemCount() is 0, not 1. So the adapter has no extra header or footer row. Its count is meant to follow the number of favourites. For the shipped database, flagged() has three ids, so after "No" the adapter should report 3. The no test currently demands 4. It either fails against a correct adapter or only passes if the adapter carries a spurious item, and then the suite would be guarding the defect instead of catching it. The expectation should come from the table, not from a literal.

The detail-screen test has a smaller gap. It taps row 0, unflags that word in the Favourite activity, resumes MainActivity and then checks two things: there are two favourites left, and those two match flagged(). If the wrong word were unflagged, that is, the detail screen acted on some other id, both checks would still pass. The table and the list would agree, just on the wrong pair. The test should remember the id of the tapped row and require that it is gone from both the table and the list. It also never checks the adapter or the layouts after resume, so a list that updated its field but not its views would go unnoticed.

Rather than write the same four visibility and count assertions in five places, I will give the class one helper that states what "showing n favourites" means. The adapter has n items. When n is above zero, listLayout and the floating button are visible and emptyLayout is gone. When n is zero, the reverse holds. The yes test already spells out that rule for the empty case, so the helper only generalises what the suite already asserts.

I am keeping the helper to counts and visibility, and it does not inspect list.favourites. After the clear-all dialog, the present test checks only the adapter. I cannot be sure the fragment empties its favourites field there rather than handing the adapter a fresh list. Requiring the field to be empty would add an assumption the present lines do not support. Where the field is already compared by id, I compare it through a second small helper, shownIds, which gathers the ids of list.favourites in order. That replaces the loop in listsExactlyTheFavourites, and the detail test uses it too.

I considered the other route the code suggests, which is to keep each test's inline assertions and just add the missing lines. That spreads the visibility rule across five tests. It was exactly that spreading that let the no test drift to its own literal while the yes test used another. One helper means one rule for a list with items and one for an empty list, so the button and the adapter cannot be forgotten in the next test either.

With the helper in place, each test reads as follows. listsExactlyTheFavourites still requires ids to equal flagged() and to have size 3, then calls the helper with ids.size(). showsTheEmptyLayoutWithoutFavourites keeps its favourites-size check and calls the helper with 0. This adds the adapter and the button to what it pins. The fragment probably hides the button on an empty first load by the same rule it applies after clearing, and the header promises that anyway.

buttonAsksThenYesClearsEveryFavourite keeps the table check of zero flagged rows and calls the helper with flagged().size(). That is 0, so it asserts the same adapter count and visibilities as before. noLeavesTheFavourites calls the helper with before.size(). It keeps its table comparison and its check that the dialog is closed. That check becomes assertFalse, which needs a new static import next to assertEquals and assertTrue.

Concretely, for the shipped database flagged() returns three ids. In the no test the present line expects getItemCount() to be 4. The new expectation is before.size(), which is 3. The yes test expects 0 under both the present and the new lines, because flagged().size() is 0 after the clear. The two tests now agree that the count is the number of flagged words.

For the detail test, take the first shown id as the word that is unflagged. Today, after resume, the test accepts any two ids as long as they match the table. With the change, that first id must be missing from flagged() and from shownIds(list). shownIds(list) must still equal flagged(), with size 2, and the adapter must report 2 items with the list layout and button visible. The id is captured before the tap, while list.favourites still holds three words.

listsExactlyTheFavourites also gets a check I want while I am tying the tap to the detail screen. The started intent's component must be the Favourite activity, not just an intent carrying the right extras. The other test already starts that intent as Favourite through Screens.next. Pinning the class name in the first test means a tap routed to another screen with the same extras cannot pass.

No check is dropped. The layout assertions move into the helper with the same values they had. The literal 4 is replaced by the flagged count, which corrects the expectation rather than loosening it. I also update the header comment so that it names the adapter alongside the favourites, layouts and button, because that is now what every test compares.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourites list against the is_favourite = 1 rows of tblDictionary, of which the
  * shipped database has three. Each test opens a fresh MainActivity, shows the list through the
- * options menu, and compares the fragment's favourites, its two layouts and its floating button
- * with what flagged() reads back. The other tests cover the detail screen's favourite toggle, an
- * emptied table, and both answers of the clear-all dialog.
+ * options menu, and compares the fragment's favourites, its adapter, its two layouts and its
+ * floating button with what flagged() reads back. The other tests cover the detail screen's
+ * favourite toggle, an emptied table, and both answers of the clear-all dialog.
  */
 package com.BribeNia.Dictionnaire1FR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,42 @@
         return ids;
     }
 
-    @Test
-    public void listsExactlyTheFavourites() {
-        FavouriteListFragment list = favourites();
+    /** Ids of the fragment's favourites, in the order the fragment holds them. */
+    private List<String> shownIds(FavouriteListFragment list) {
         List<String> ids = new ArrayList<>();
         for (Word word : list.favourites) {
             ids.add(word.id);
         }
+        return ids;
+    }
+
+    /**
+     * Checks that the fragment shows {@code count} favourites: the adapter has one item per
+     * favourite, and the list layout and floating button are visible exactly when there is at
+     * least one, with the empty layout visible otherwise.
+     */
+    private void assertShows(FavouriteListFragment list, int count) {
+        assertEquals(count, list.recyclerView.getAdapter().getItemCount());
+        int whenAny = count > 0 ? View.VISIBLE : View.GONE;
+        int whenNone = count > 0 ? View.GONE : View.VISIBLE;
+        assertEquals(whenAny, list.listLayout.getVisibility());
+        assertEquals(whenNone, list.emptyLayout.getVisibility());
+        assertEquals(whenAny, list.fab.getVisibility());
+    }
+
+    @Test
+    public void listsExactlyTheFavourites() {
+        FavouriteListFragment list = favourites();
+        List<String> ids = shownIds(list);
         assertEquals(flagged(), ids);
         assertEquals(3, ids.size());
-        assertEquals(View.VISIBLE, list.listLayout.getVisibility());
-        assertEquals(View.GONE, list.emptyLayout.getVisibility());
+        assertShows(list, ids.size());
 
-        // Tapping the first row must start the detail screen with that row's id and an isFav of
-        // "1".
+        // Tapping the first row must start the Favourite detail screen with that row's id and an
+        // isFav of "1".
         Screens.tap(list.recyclerView, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Favourite.class.getName(), intent.getComponent().getClassName());
         assertEquals(ids.get(0), intent.getStringExtra("id"));
         assertEquals("1", intent.getStringExtra("isFav"));
     }
@@ -91,6 +112,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         FavouriteListFragment list = favourites();
+        // The tapped row is the word the detail screen unflags, so its id must be gone afterwards.
+        String removed = list.favourites.get(0).id;
         Screens.tap(list.recyclerView, 0);
         controller.pause();
         // Starts the Favourite activity from the intent the tap produced. Its favourite button
@@ -100,9 +123,13 @@
         detail.onBackPressed();
         controller.resume();
 
-        // Three favourites less the one removed leaves two, in the same order as the table.
+        // Three favourites less the one removed leaves two, in the same order as the table, and
+        // the removed word is neither flagged nor listed any more.
         assertEquals(2, list.favourites.size());
-        assertEquals(flagged(), List.of(list.favourites.get(0).id, list.favourites.get(1).id));
+        assertFalse(flagged().contains(removed));
+        assertFalse(shownIds(list).contains(removed));
+        assertEquals(flagged(), shownIds(list));
+        assertShows(list, 2);
     }
 
     @Test
@@ -111,8 +138,8 @@
         new WordRepository(main).database.execSQL("UPDATE tblDictionary SET is_favourite = 0");
         FavouriteListFragment list = favourites();
         assertEquals(0, list.favourites.size());
-        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
-        assertEquals(View.GONE, list.listLayout.getVisibility());
+        // An empty first list hides the list layout and the floating button like a cleared one.
+        assertShows(list, 0);
     }
 
     @Test
@@ -126,10 +153,7 @@
         Screens.idle();
 
         assertEquals(0, flagged().size());
-        assertEquals(0, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
-        assertEquals(View.GONE, list.listLayout.getVisibility());
-        assertEquals(View.GONE, list.fab.getVisibility());
+        assertShows(list, flagged().size());
     }
 
     @Test
@@ -142,10 +166,8 @@
         Screens.idle();
 
         assertEquals(before, flagged());
-        // Four is the adapter's item count, one more than the three flagged words, and "No" leaves
-        // it unchanged.
-        assertEquals(4, list.recyclerView.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.fab.getVisibility());
-        assertTrue(!dialog.isShowing());
+        // "No" leaves the adapter with one item per flagged word, as before the dialog.
+        assertShows(list, before.size());
+        assertFalse(dialog.isShowing());
     }
 }
